Statement text goes into span names and the stored span text without any bound. A large generated query, or a simple statement whose toString is long, can produce very long names in the call tree and keep that text in memory. Operators should be able to set a maximum text length for Cassandra spans, with longer texts visibly shortened. By default nothing should change.

Today `CassandraSpan` takes the text as it arrives. Its constructor passes it to `super` as the payload name, prefixed with the descriptor's label when a descriptor is given, and keeps it in `sql` for `takeText`. `reset` does the same for reused spans. The text comes from the trace methods: the literal query for a newer-driver simple statement, the bound text for a prepared one, or the statement's own toString on the older driver. None of these has an upper limit, so a long query passes through at full length into the name and the retained field.

I want one process-wide limit, set on the interceptor class, because the text enters through exactly two doors: the span constructor and `reset`. Applying the limit there covers every path, sync or async, old driver or new, and it also covers any subclass that builds spans itself. The alternative would be to wrap the result of `statementText` and `extractText` in each of `traceStatement`, `traceExecution` and `traceAsyncStatement`. That spreads the same call over three methods and still misses spans that a subclass resets with its own text. Spans are created by subclasses that hand over only a thread context, an index, the text and a descriptor, so an instance setting on the interceptor would not reach the span. That is why the value is a static volatile field on `CassandraInterceptor`, with a public setter and getter, read by a small `limitText` helper inside `CassandraSpan`.

A limit of zero or less means no limit, and the setter folds negative values to zero. The default stays 0, so names and `takeText` results are byte-for-byte what they are now. When a text is longer than the limit, I keep the first `max` characters and append "...". The result is therefore up to three characters longer than the limit, which I note in the doc. If the cut would leave a lone high surrogate at the end, I step back one character so the name never ends in half a code point. A null text passes through untouched. The descriptor's label prefix is not counted or cut, only the statement text. The truncated text is also what `takeText` hands out, because bounding retained memory is part of the point. `reset` computes the limited text once and uses it for both the field and the name, so it still sets the same fields and name as the constructor.

For example, with the limit at 20, "SELECT * FROM users WHERE id = ?" (32 characters) becomes "SELECT * FROM users ..." in both the name and `takeText`, where today the full 32 characters appear. With the limit at 0, or for "SELECT 1" under a limit of 20, the text is unchanged.

A test should pin down that the default leaves text unchanged, that the cut happens exactly at the limit with the suffix added, and that a text exactly at the limit is not cut. It should also check that a surrogate pair straddling the boundary is dropped whole, that a negative setting reads back as 0, and that `reset` applies the same limit as the constructor.

@@ -28,6 +28,21 @@
 	 */
 	public static final int STYLE_SYNC = 0;
 	public static final int STYLE_ASYNC = 1;
+
+	/**
+	 * Maximum number of statement text characters kept in a span's name and text; 0 means no
+	 * limit. Longer texts are cut and "..." is appended, so the result may exceed the limit by
+	 * three characters. The descriptor's label prefix is not counted.
+	 */
+	private static volatile int maxStatementLength = 0;
+
+	public static void setMaxStatementLength(int length) {
+		maxStatementLength = length > 0 ? length : 0;
+	}
+
+	public static int getMaxStatementLength() {
+		return maxStatementLength;
+	}
 
 	/**
 	 * Kind codes passed to createSpan; their values follow the order of the two keys added in
@@ -319,17 +334,31 @@
 	}
 
 	/**
-	 * Its display name is the text prefixed with the descriptor's label for paramIndex, or the
-	 * bare text when no descriptor is given.
+	 * Its display name is the text, shortened to the configured maximum statement length, prefixed
+	 * with the descriptor's label for paramIndex, or that bare text when no descriptor is given.
 	 */
 	protected static class CassandraSpan extends MetricsNode {
 		private int paramIndex;
 		private String sql;
 
 		public CassandraSpan(ProbeContext threadContext, int paramIndex, String sql, ProbeDescriptor metaDataBuilder) {
-			super(threadContext, metaDataBuilder == null ? sql : metaDataBuilder.getSettings().getLabel(paramIndex) + sql);
+			super(threadContext, metaDataBuilder == null ? limitText(sql) : metaDataBuilder.getSettings().getLabel(paramIndex) + limitText(sql));
 			this.paramIndex = paramIndex;
-			this.sql = sql;
+			this.sql = limitText(sql);
+		}
+
+		/**
+		 * Cuts the text to the configured maximum and appends "..."; never splits a surrogate pair.
+		 */
+		static String limitText(String sql) {
+			int max = maxStatementLength;
+			if (max <= 0 || sql == null || sql.length() <= max) {
+				return sql;
+			}
+			if (Character.isHighSurrogate(sql.charAt(max - 1))) {
+				max--;
+			}
+			return sql.substring(0, max) + "..."; //$NON-NLS-1$
 		}
 
 		int getIndex() {
@@ -358,9 +387,10 @@
 		 * constructor, and returns this for chaining.
 		 */
 		public CassandraSpan reset(ProbeContext threadContext, int paramIndex, String sql, ProbeDescriptor metaDataBuilder) {
+			String text = limitText(sql);
 			this.paramIndex = paramIndex;
-			this.sql = sql;
-			setPayloadByName(threadContext, metaDataBuilder == null ? sql : metaDataBuilder.getSettings().getLabel(paramIndex) + sql);
+			this.sql = text;
+			setPayloadByName(threadContext, metaDataBuilder == null ? text : metaDataBuilder.getSettings().getLabel(paramIndex) + text);
 			return this;
 		}
 	}
